The style and artist option lists arrive page by page, and each page reaches the screen on its own. An observer that attaches late, or that misses a page because the next one is published quickly, is left with an incomplete list and cannot tell. The view model should also offer, for both lists, everything loaded since the last refresh as one list in page order. A refresh must start that list over, and a page that is loaded twice must not appear twice. The existing per-page lists must keep behaving as they do now.

Both paged loads publish through a single `MutableLiveData` each. `getPicStyleList` posts the result of a request for `stylePageNo` to `styleList`, increments the counter and calls itself, and `loadArtisticList` does the same kind of work with `artisticPageNo` and `artisticList`. Every post replaces the previous value, so at any moment these two hold one page and nothing of the pages before it.

That is a poor fit for `LiveData`, which is a holder of current state and not a queue. `postValue` delivers only the latest pending value, so two pages posted before the main thread gets to run collapse into the second one. A new observer, or one that returns from an inactive state, likewise receives only the last value. `ArtTextCreatFragment` is built on this view model, and a fragment that recreates its view and observes again would start from the last page alone.

Suppose style page 1 is [A, B] and page 2 is [C], and both posts happen before the main thread dispatches. Today an observer of `styleList` sees only [C], and A and B are lost to it. With the new lines, `allStyleList` is posted as [A, B] and then as [A, B, C]. If the first of those posts is swallowed, the observer still ends with [A, B, C], because every value contains all the earlier pages. Dropping an intermediate value therefore costs nothing.

The obvious alternative is to make `styleList` and `artisticList` cumulative themselves. I reject that because the comment above them promises one page per post, and the fragment probably appends each page to what it already displays. Such an observer would suddenly show the first page again with every post. Two additional properties, `allStyleList` and `allArtisticList`, leave the per-page contract alone and let a screen switch over when it wants to. Merging inside an observer of `styleList` would not help either, since that observer can miss the very pages it is supposed to collect.

For the storage I prefer a `TreeMap` from page number to page over a plain list that grows. With a growing list, two overlapping load chains could append the same page twice, or append pages in the order the responses happen to arrive. With the page number as key, a repeated page replaces its earlier copy, and `pages.values.flatten()` always yields page order. It also builds a fresh list each time, so an observer never holds a list that changes underneath it.

The key has to be the number that was actually requested. The counter is a shared property, and `getStyleRefresh(1)` can set it back to 1 while a request is still running. If I read it after the response, page 4 could be filed as page 1. So I copy the counter into a local `pageNo` before the request and use that copy for both the request and the map. The increment still works on the property, exactly as before, so the paging itself does not change.

A refresh with 1 has to empty both maps together with the counters, otherwise a list that has become shorter would keep its old tail. I do not post an empty list at that point. The merged lists keep their last value until the first new page arrives, which spares the screen a blank moment. Any other argument leaves counters and maps alone. If pages 1 and 2 are loaded and a later `getStyleRefresh(0)` brings page 3 as [D], `styleList` receives [D] as it does today, while `allStyleList` becomes [A, B, C, D].

One overlap remains. A response requested before a refresh may arrive after the maps are cleared, and it is then stored under its own page number. The reloaded page normally overwrites it soon afterwards. Only a page that no longer exists after the refresh could linger, until the next one. Preventing that would mean cancelling or tagging the running chains, which would alter the paging, so I accept it here.

I still have to check which thread `launchGo` runs its block on, but the use of `postValue` suggests that it may not be the main thread. The maps can therefore be cleared on one thread while another one stores a page. The helper `publishAllPages` stores and posts inside `synchronized(pages)`, and the refresh clears under the same lock. Posting inside the lock also keeps the posts in the order in which the maps grew, so an older snapshot cannot overwrite a newer one.

A test should feed two style pages followed by a failure, and check that `allStyleList` ends with both pages in order while `styleList` holds only the second. A refresh with 1 after that should leave only the newly loaded pages and no duplicates. A call with another value should extend the merged list. The same checks belong on the artist list, because it has its own counter and its own map.

@@ -16,6 +16,7 @@
 import com.alneza.shuhua.network.api.ArtisticApi
 import com.zt.commonlib.base.BaseViewModel
 import com.zt.commonlib.event.SingleLiveEvent
+import java.util.TreeMap
 
 class ArtTextCreatViewModel : BaseViewModel() {
 
@@ -38,6 +39,18 @@
     val styleList = MutableLiveData<List<DrawStyleBean>>()
     val artisticList = MutableLiveData<List<DrawStyleBean>>()
     /**
+     * allStyleList and allArtisticList carry every page loaded since the last refresh, merged in
+     * page order, so an observer that missed a post still ends up with the whole list.
+     */
+    val allStyleList = MutableLiveData<List<DrawStyleBean>>()
+    val allArtisticList = MutableLiveData<List<DrawStyleBean>>()
+    /**
+     * Loaded pages by page number, the source of the merged lists. A page that is loaded again
+     * replaces its earlier copy. Each map is only touched while holding its own lock.
+     */
+    private val stylePages = TreeMap<Int, List<DrawStyleBean>>()
+    private val artisticPages = TreeMap<Int, List<DrawStyleBean>>()
+    /**
      * Fired with no payload only when creation fails with the specific out-of-quota message
      * checked in createAIDrawWork.
      */
@@ -46,13 +59,21 @@
     val successCreateDrawWork by lazy { SingleLiveEvent<DrawWorkResult>() }
 
     /**
-     * Passing 1 restarts both paging counters; any other value keeps them, so a later call resumes
-     * from the last page reached.
+     * Passing 1 restarts both paging counters and the merged lists; any other value keeps them, so
+     * a later call resumes from the last page reached and extends the merged lists.
      */
     fun getStyleRefresh(refresh: Int) {
         if (refresh == 1) {
             stylePageNo = 1
             artisticPageNo = 1
+            // Nothing is posted here, so observers keep the old merged list until the first new
+            // page arrives.
+            synchronized(stylePages) {
+                stylePages.clear()
+            }
+            synchronized(artisticPages) {
+                artisticPages.clear()
+            }
         }
         getDrawModeList()
         getPicStyleList()
@@ -81,11 +102,13 @@
     private fun loadArtisticList() {
         launchGo(
             {
-                artisticList.postValue(
-                    ArtisticApi.getDrawStyleList(
-                        artisticPageNo, null, 34
-                    )
+                // Read before the request, because a refresh may reset the counter meanwhile.
+                val pageNo = artisticPageNo
+                val pageList = ArtisticApi.getDrawStyleList(
+                    pageNo, null, 34
                 )
+                artisticList.postValue(pageList)
+                publishAllPages(artisticPages, pageNo, pageList, allArtisticList)
                 // The counter moves only after a successful post, so a page that failed is
                 // requested again, with the same number, on the next call.
                 artisticPageNo++
@@ -137,11 +160,13 @@
     // Keeps requesting the next page until the request fails
     private fun getPicStyleList() {
         launchGo({
-            styleList.postValue(
-                ArtisticApi.getDrawStyleList(
-                    stylePageNo, null, 33
-                )
-            )
+            // Read before the request, because a refresh may reset the counter meanwhile.
+            val pageNo = stylePageNo
+            val pageList = ArtisticApi.getDrawStyleList(
+                pageNo, null, 33
+            )
+            styleList.postValue(pageList)
+            publishAllPages(stylePages, pageNo, pageList, allStyleList)
             stylePageNo++
             getPicStyleList()
         }, {
@@ -150,6 +175,22 @@
             }
         }, {
         }, false)
+    }
+
+    /**
+     * Stores one loaded page and posts all pages held so far as a new list. The post happens
+     * inside the lock so that an older merged list never follows a newer one.
+     */
+    private fun publishAllPages(
+        pages: TreeMap<Int, List<DrawStyleBean>>,
+        pageNo: Int,
+        pageList: List<DrawStyleBean>,
+        target: MutableLiveData<List<DrawStyleBean>>
+    ) {
+        synchronized(pages) {
+            pages[pageNo] = pageList
+            target.postValue(pages.values.flatten())
+        }
     }
 
     fun getDrawWorkRecommendList() {
